The model tests build their fixtures by hand over and over. Every screen is wrapped in "<screen>" and "</screen>" and parsed. Every section string is parsed and then wrapped in a Section. Every input test spells out the same serialize arguments: no context, the "fs" prefix, the "fsBean" bean, depth 0, and true. The split test also writes its size limit twice.

This noise hides what each case checks. It also makes it easy for one copy to drift, for example by using a different bean or depth.

The fixtures should be built in one place. Every check must stay exactly as strict as it is today.

The class already has three helpers. parse turns text into a DOM element, section builds the markup of a one-row section, and names collects input names. The test bodies still repeat the step after section. recordSetTableNameIsKeptOnceSet and recordSetListsItsInputsAndDetailForm both write new Section(parse(section(...))). kitIsSplitAtSectionBoundaries does the same when it builds the reference serialization of section One. Three screens are built by joining "<screen>", some section strings and "</screen>" and then calling new Screen(parse(...)): two in verifySkipsRecordSets and one in the split test.

The input tests are the most repetitive. numericTagsCountEveryThousandSeparator, optionWithoutValueSubmitsItsText and imageLinkUsesTheIdItWrote each call new Input(parse(xml)).serialize(null, "fs", "fsBean", 0, true), four times in all. The option test breaks this call over two lines. The image test keeps a local Input only to call serialize on it on the next line.

I want one helper for each fixture shape, sitting next to the existing ones. sectionOf takes the same arguments as section and returns the parsed Section. screen takes any number of section strings, joins them in order, wraps them in one screen element and returns the parsed Screen. inputHtml takes the XML of one input and returns its serialization at depth 0 with the fsBean bean.

All three helpers declare throws Exception, like parse. Every test method already declares that, so no call site needs a change in its throws clause.

I keep screen taking section markup rather than triples of attributes, label and names. The split test passes a section with five names next to sections with one. verifySkipsRecordSets mixes plain sections with record sets. A flat varargs list of already built section strings covers both cases without a second overload.

I do not fold the Row test or the detail call into helpers. Row appears once. serializeRecordSet takes a different bean, "fsABCTabc1", and a helper would hide the very value that the test checks. The section and screen serialize calls at depth 1 also stay inline. In the split test the reference string for section One must come from exactly the arguments that are passed to serializeArray, and seeing both calls side by side is what makes that comparison readable.

Within the split test, the expression filters.length() + one.length() appears twice today. It is once the argument to setMaxSize and once the bound in the chunk 1 assertion. I name it limit once and use it in both places. The assertion still requires chunks[1].length() > limit, which is the same strict comparison against the same sum, so nothing is loosened.

The other assertions stay character for character. That includes the maxlength values 9 and 16, the single tagid count, the getSelected texts and the s_pic ids.

Take screen(section("", "Main", "a")). String.join("", sections) over a single element is just that element. The helper therefore parses "<screen><section ><label>Main</label><table><row><col><input name=\"a\" label=\"a\"/></col></row></table></section></screen>", which is exactly the text the old concatenation produced. getRecordSets() on that screen is empty, as before.

For the three-section screen in verifySkipsRecordSets, String.join with the separator "" equals a + b + c. So names(screen, true) is still built from the same document and must still give a, b, d. Likewise inputHtml("<input name=\"Pic\" type=\"image\"/>") makes the same call the image test made through its local variable. The output must still contain id="s_pic" and uploadImageFile('s_pic_img','s_pic').

There is one naming detail in Java. The local variable Screen screen and the static method screen live in different namespaces. So Screen screen = screen(...) compiles, and the later screen(section("", "Main", "a")) in the same method still resolves to the method.

The class comment at the top lists the helpers and what they do, so I extend it to mention the three new ones. I add short javadoc to screen and inputHtml in the style of the existing helper comments. No test name changes, no assertion is dropped or weakened, and the fixtures are byte-for-byte the same XML, so every case keeps pinning down the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen model classes directly on small XML fragments, with no files involved. The
  * parse helper turns text into a DOM element. The section helper builds a section whose one table
- * row holds a labelled input for each name. The names helper collects input names through
- * enumerateInputs. The tests cover record-set table naming, leaving record sets out of
+ * row holds a labelled input for each name; sectionOf and screen parse such markup into a Section
+ * or a Screen, and inputHtml serializes one input at depth 0. The names helper collects input
+ * names through enumerateInputs. The tests cover record-set table naming, leaving record sets out of
  * verification, splitting the kit by size at section boundaries, a schema per record set,
  * record-set listing and detail output, and attribute rules on rows and inputs.
  */
@@ -56,9 +57,27 @@
 		return result;
 	}
 
+	static Section sectionOf(String attrs, String label, String... names) throws Exception {
+		return new Section(parse(section(attrs, label, names)));
+	}
+
+	/**
+	 * Wraps the given section markup, in order, in one screen element.
+	 */
+	static Screen screen(String... sections) throws Exception {
+		return new Screen(parse("<screen>" + String.join("", sections) + "</screen>"));
+	}
+
+	/**
+	 * Serializes a single input at depth 0 with the fsBean bean, as the input tests all do.
+	 */
+	static String inputHtml(String xml) throws Exception {
+		return new Input(parse(xml)).serialize(null, "fs", "fsBean", 0, true);
+	}
+
 	@Test
 	void recordSetTableNameIsKeptOnceSet() throws Exception {
-		Section set = new Section(parse(section("recordset=\"true\"", "Lines", "a")));
+		Section set = sectionOf("recordset=\"true\"", "Lines", "a");
 		// The first call sets tabc1; the second call, with 0, must leave that name as it is.
 		set.ensureTableName("tabc", 1);
 		set.ensureTableName("tabc", 0);
@@ -67,40 +86,39 @@
 		assertEquals("Tabc1", set.parseTableBeanName());
 		// An explicit table name is lower-cased and stripped of spaces, and the index passed to
 		// ensureTableName is ignored.
-		Section named = new Section(parse(section("recordset=\"true\" tablename=\" My Lines \"", "Lines", "a")));
+		Section named = sectionOf("recordset=\"true\" tablename=\" My Lines \"", "Lines", "a");
 		named.ensureTableName("tabc", 2);
 		assertEquals("mylines", named.parseTableName());
 	}
 
 	@Test
 	void verifySkipsRecordSets() throws Exception {
-		Screen screen = new Screen(parse("<screen>" + section("", "Main", "a", "b") + section("recordset=\"true\"", "Lines", "c")
-				+ section("", "More", "d") + "</screen>"));
+		Screen screen = screen(section("", "Main", "a", "b"), section("recordset=\"true\"", "Lines", "c"), section("", "More", "d"));
 		// With verify true, the inputs of the record-set section are left out; with verify false,
 		// they are listed in document order.
 		assertEquals(List.of("a", "b", "d"), names(screen, true));
 		assertEquals(List.of("a", "b", "c", "d"), names(screen, false));
 		assertEquals(1, screen.getRecordSets().size());
 		assertEquals("Lines", screen.getRecordSets().get(0).getLabel().getText());
-		assertTrue(new Screen(parse("<screen>" + section("", "Main", "a") + "</screen>")).getRecordSets().isEmpty());
+		assertTrue(screen(section("", "Main", "a")).getRecordSets().isEmpty());
 	}
 
 	@Test
 	void kitIsSplitAtSectionBoundaries() throws Exception {
-		Screen screen = new Screen(parse("<screen>" + section("", "One", "a") + section("", "Two", "b", "c", "d", "e", "f")
-				+ section("", "Three", "g") + "</screen>"));
+		Screen screen = screen(section("", "One", "a"), section("", "Two", "b", "c", "d", "e", "f"), section("", "Three", "g"));
 		// The trailing newline matches how serializeArray joins sections, so chunks[0] can be
 		// compared exactly.
-		String one = new Section(parse(section("", "One", "a"))).serialize(null, "fs", "fsBean", 1, true) + "\n";
+		String one = sectionOf("", "One", "a").serialize(null, "fs", "fsBean", 1, true) + "\n";
 		String filters = "<div>filters</div>\n";
 		// The limit fits the filters and section One exactly, so section Two has to start a new
 		// chunk.
-		screen.setMaxSize(filters.length() + one.length());
+		int limit = filters.length() + one.length();
+		screen.setMaxSize(limit);
 		String[] chunks = screen.serializeArray(null, "fs", "fsBean", 1, true, new StringBuilder(filters));
 		assertEquals(3, chunks.length);
 		assertEquals(filters + one, chunks[0]);
 		// Chunk 1 may exceed the limit, because a single section is never split.
-		assertTrue(chunks[1].contains("Two") && chunks[1].contains("name=\"s_f\"") && chunks[1].length() > filters.length() + one.length());
+		assertTrue(chunks[1].contains("Two") && chunks[1].contains("name=\"s_f\"") && chunks[1].length() > limit);
 		assertTrue(chunks[2].contains("Three"));
 		screen.setMaxSize(200000);
 		String[] whole = screen.serializeArray(null, "fs", "fsBean", 1, true, new StringBuilder(filters));
@@ -126,7 +144,7 @@
 
 	@Test
 	void recordSetListsItsInputsAndDetailForm() throws Exception {
-		Section set = new Section(parse(section("recordset=\"true\" tablename=\"tabc1\"", "Lines", "item")));
+		Section set = sectionOf("recordset=\"true\" tablename=\"tabc1\"", "Lines", "item");
 		String listing = set.serialize(null, "fs", "fsBean", 1, true);
 		assertTrue(listing.contains("<label class=\"control-label\">Lines</label>") && listing.contains("<th>item</th>"));
 		assertTrue(listing.contains("${fsTABC1.elements()}") && listing.contains("getString('s_item')"));
@@ -149,10 +167,10 @@
 	void numericTagsCountEveryThousandSeparator() throws Exception {
 		// An int with precision 7 allows 7 digits plus 2 thousands separators (1,234,567), so
 		// maxlength is 9; tagid must be written only once.
-		String text = new Input(parse("<input name=\"qty\" tag=\"int\" precision=\"7\" tagid=\"qtyid\"/>")).serialize(null, "fs", "fsBean", 0, true);
+		String text = inputHtml("<input name=\"qty\" tag=\"int\" precision=\"7\" tagid=\"qtyid\"/>");
 		assertTrue(text.contains("maxlength=\"9\""), text);
 		assertEquals(1, text.split("tagid=").length - 1, text);
-		text = new Input(parse("<input name=\"money\" tag=\"money\" precision=\"10\" decimal=\"2\"/>")).serialize(null, "fs", "fsBean", 0, true);
+		text = inputHtml("<input name=\"money\" tag=\"money\" precision=\"10\" decimal=\"2\"/>");
 		// Money with precision 10 and decimal 2 allows 10 digits, 3 separators, a decimal point
 		// and 2 decimals, so maxlength is 16.
 		assertTrue(text.contains("maxlength=\"16\""), text);
@@ -160,8 +178,7 @@
 
 	@Test
 	void optionWithoutValueSubmitsItsText() throws Exception {
-		String text = new Input(parse("<input name=\"kind\" type=\"select\"><option>First</option><option value=\"B\">Second</option></input>"))
-				.serialize(null, "fs", "fsBean", 0, true);
+		String text = inputHtml("<input name=\"kind\" type=\"select\"><option>First</option><option value=\"B\">Second</option></input>");
 		// An option with no value attribute gets none in the output, and getSelected compares
 		// against its text.
 		assertTrue(text.contains("<option ${fsBean.getSelected('s_kind','First')}>First</option>"), text);
@@ -170,8 +187,7 @@
 
 	@Test
 	void imageLinkUsesTheIdItWrote() throws Exception {
-		Input input = new Input(parse("<input name=\"Pic\" type=\"image\"/>"));
-		String text = input.serialize(null, "fs", "fsBean", 0, true);
+		String text = inputHtml("<input name=\"Pic\" type=\"image\"/>");
 		// The name is lower-cased and given the s_ prefix, and the upload call uses that same id
 		// plus _img.
 		assertTrue(text.contains("id=\"s_pic\"") && text.contains("uploadImageFile('s_pic_img','s_pic')"));
